Saved organizations can only be added or replaced wholesale. There is no way to forget a single saved organization: a caller must rebuild the full list of WebServer objects and store all of it again. Users need to drop one organization from their saved list, for example one they no longer use. Removal should match the same way duplicates are detected on add, and should report whether anything was removed. In a branded app, removing the branding organization must not appear to succeed, because that id is written back on every read.

Today the stored list of organizations lives under the "Preference_Webservers" key as a run of ids, each followed by a caret. Two paths write it. addWebServerUrl appends one id when TextUtil.containsSplitValue says it is not already there. saveWebServers rebuilds the whole string from a list of WebServer objects. Reading goes through getWebServerList, and getWebServerUrls splits that result on '^'. Nothing takes a single entry out.

The gap matters because the only removal today is saveWebServers with a full list. A screen that wants to forget one organization has to get WebServer objects for every other saved id just to write them back. That makes every caller responsible for the caret format and for matching. A targeted removal belongs here, next to the add, because this class already owns the storage format.

The matching rule should mirror the add. addWebServerUrl passes true as the last argument to containsSplitValue. Judging by the test that adds "ORGA", "ORGB" and then "orga", that flag probably makes the duplicate check ignore case. If add treats "orga" as a duplicate of "ORGA", removing "orga" should remove "ORGA". Otherwise a user could be unable to forget an entry that add would also refuse to store a second time. So I compare with equalsIgnoreCase. Every matching entry is dropped, not just the first. A list written by saveWebServers can hold duplicates, and leaving one behind would look like a failed removal.

Branded apps need care. getWebServerList calls addWebServerUrl with R.string.Branding_OrganizationID on every read. Removing that id would be undone as soon as anything reads the list, and reporting success would be misleading. So the new removeWebServerUrl takes a Context, checks MyChartManager.isBrandedApp(), and returns false without touching preferences when the id matches the branding id, ignoring case. I also update the comment in getWebServerList, so the reason for the refusal is stated where the re-adding happens.

I could filter the raw string with replace calls instead of parsing it. That breaks on ids that are prefixes or suffixes of each other, and on case differences. Splitting with TextViewUtils.splitString, as getWebServerUrls already does, and rebuilding from the kept entries is simpler and exact. The splitter probably yields an empty piece for the trailing caret, or for stray doubled carets. I skip empty entries so the rewritten string never gains a bare "^".

Rebuilding means writing the caret format in a second place. saveWebServers already has that loop over a StringBuilder. Rather than copy it, I move it into a private helper, storeWebServerIds, that takes plain id strings. saveWebServers then collects getOrgId() from each WebServer and hands the ids over. Its output stays the same: each id is followed by '^', an empty list stores "", and a null org id is appended the same way by StringBuilder.append in both versions. The remaining PreferenceStore write in addWebServerUrl stays as it is. It appends to the existing string rather than rebuilding, so folding it into the helper would add nothing.

removeWebServerUrl writes only when something was removed. When nothing matches it returns false and leaves the preference alone. Unlike addWebServerUrl, it does not write back an unchanged value. An empty or null id returns false at once, through the same TextUtil.isEmpty guard the add uses. I also add removeWebServer(Context, WebServer) as the counterpart of saveWebServer. It returns false for a null server and otherwise delegates with getOrgId(), keeping the rule that entries are keyed by organization id and not by URL.

For example, say the stored value is "ORGA^ORGB^" and the app is not branded. Today there is no single call that yields "ORGB^". A caller would need saveWebServers with a list holding only ORGB's WebServer. With the new method, removeWebServerUrl(context, "orga") splits the value into "ORGA" and "ORGB", plus probably a trailing empty piece that is skipped. It drops "ORGA", stores "ORGB^" and returns true. Calling it again with "orga" finds no match, writes nothing and returns false.

A second example: a branded app whose branding id is "BRAND" has "BRAND^ORGB^" stored. removeWebServerUrl(context, "brand") returns false at once and the value stays "BRAND^ORGB^". Removing "ORGB" from the same list stores "BRAND^" and returns true. A later getWebServerList call finds BRAND already present and, through addWebServerUrl, writes "BRAND^" back unchanged.

Existing callers keep working. LoginActivity and PreferredProvidersActivity call saveWebServers with the same List<WebServer> and get the same stored string. addWebServerUrl, getWebServerList and getWebServerUrls behave as before, apart from a comment. The new methods are package-private like their siblings, so UI code in the prelogin package can call them. The only new import is java.util.ArrayList, used for the kept ids and for the id list in saveWebServers.

Tests should pin down several cases. Removal ignores case, as shown by adding "ORGA" and removing "orga". Every duplicate is removed. Removing the only entry leaves "". A missing id returns false and leaves the stored value byte for byte unchanged. The branding id is refused in a branded app. saveWebServers still produces "A^B^" for two servers and "" for none, so the helper refactor is covered too. The existing LoginOrganizationsTest already drives addWebServerUrl, so those cases sit naturally beside it.

One thing still to confirm is how splitString treats leading or doubled separators. I expect empty pieces rather than an exception. The isEmpty skip covers that either way, since an empty entry can never match a non-empty id and is simply not carried into the rewritten value.

@@ -13,6 +13,7 @@
 import epic.mychart.android.library.utilities.TextUtil;
 import epic.mychart.android.library.utilities.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,17 @@
         }
     }
 
+    /**
+     * Remove a saved server, matching by organization id as saveWebServer does.
+     * @return True if an entry was removed
+     */
+    static boolean removeWebServer(Context context, WebServer webServer) {
+        if (webServer == null) {
+            return false;
+        }
+        return removeWebServerUrl(context, webServer.getOrgId());
+    }
+
     /** Add a webserver entry to the stored list if it is not already present. **/
     static void addWebServerUrl(String domainName) {
         if (!TextUtil.isEmpty(domainName)) {
@@ -40,6 +52,41 @@
             }
             PreferenceStore.putString("Preference_Webservers", webServers);
         }
+    }
+
+    /**
+     * Remove a webserver entry from the stored list. Entries are matched ignoring case, the
+     * same way addWebServerUrl checks for duplicates, and every matching entry is dropped.
+     * For branded apps the branding organization id is never removed, because
+     * getWebServerList would add it back on the next read. Nothing is written when no entry
+     * matches.
+     * @return True if at least one entry was removed
+     */
+    static boolean removeWebServerUrl(Context context, String domainName) {
+        if (TextUtil.isEmpty(domainName)) {
+            return false;
+        }
+        if (MyChartManager.isBrandedApp()
+                && domainName.equalsIgnoreCase(context.getString(R.string.Branding_OrganizationID))) {
+            return false;
+        }
+        String webServers = PreferenceStore.getString("Preference_Webservers", "");
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : TextViewUtils.splitString(webServers, "^".charAt(0))) {
+            if (TextUtil.isEmpty(entry)) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(domainName)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            storeWebServerIds(kept);
+        }
+        return removed;
     }
 
     /**
@@ -86,7 +133,8 @@
     static String getWebServerList(Context context) {
         if (MyChartManager.isBrandedApp()) {
             // Branded apps write their branding organization id into the stored list on every
-            // read, so this getter also updates preferences.
+            // read, so this getter also updates preferences. For the same reason
+            // removeWebServerUrl refuses to remove that id.
             addWebServerUrl(context.getString(R.string.Branding_OrganizationID));
         }
         return PreferenceStore.getString("Preference_Webservers", "");
@@ -100,9 +148,18 @@
     static void saveWebServers(List<WebServer> webServers) {
         // This replaces the whole stored list, using the same trailing-caret format as
         // addWebServerUrl. An empty list stores "".
+        List<String> ids = new ArrayList<>();
+        for (WebServer webServer : webServers) {
+            ids.add(webServer.getOrgId());
+        }
+        storeWebServerIds(ids);
+    }
+
+    /** Replace the stored list with the given ids, each followed by "^" as in addWebServerUrl. **/
+    private static void storeWebServerIds(List<String> ids) {
         StringBuilder builder = new StringBuilder();
-        for (WebServer webServer : webServers) {
-            builder.append(webServer.getOrgId());
+        for (String id : ids) {
+            builder.append(id);
             builder.append('^');
         }
 
